Every question in the French picture bank needs a slide name and an arrow name, and today both are typed out once per question: 55 slide entries and 55 arrow entries. Yet slides come in a few consecutive runs, and arrows just count up by one per question. Adding, removing or reordering a question means editing both long lists by hand, and one missed line silently pairs a question with the wrong picture or arrow. The slide and arrow names should follow from the slide layout and the question count, and every getter should return exactly what it returns today.

The class keeps six parallel private arrays, and each getter reads one of them at the given index. Two of those arrays carry almost no information. mImages holds 55 strings drawn from five values, in five consecutive runs. The comment above it already summarises them as 0-13 slide45, 14-23 slide46, 24-36 slide47, 37-46 slide48 and 47-54 slide49. mArrows holds 55 strings that the comment itself describes as "au803 + index". Together these two literals take up more than a hundred lines. Their content can be stated in one comment line each.

The trouble is maintenance, not behaviour. The mQuestions comment warns that a question added without matching entries elsewhere produces indices that overflow the other arrays. Overflow is the loud failure. The quiet failure is worse. Suppose a question is inserted in the middle and mImages gets its new line, but mArrows keeps its old numbering. Then the list has no gap, nothing throws, and every later question shows an arrow that points at the wrong structure. Counting 55 near-identical lines by eye is exactly where that mistake happens.

I want the slide and arrow names built from what actually defines them. For slides, that is the ordered list of slide names plus the index where each slide begins. For arrows, it is the first arrow number. In both cases the length comes from mQuestions. That way the two derived arrays can never be shorter or longer than the question list, and a reader sees the slide layout in two short lines, not fifty-five.

I could drop the arrays and compute the name inside getImages and getImages2 on every call. That would mean adding an explicit bounds check to keep the ArrayIndexOutOfBoundsException that those getters throw today. It would also change the exception text and make those two getters look different from the other four. So I keep mImages and mArrows as arrays and fill them once, from field initialisers. The getters keep their bodies: an index outside 0 to 54 still fails on the same kind of array access, with the same exception, and the comments on getImages and getImages2 stay correct.

Java runs field initialisers in textual order. mQuestions is declared first, so its length is known when the builders run. The slide table has to sit before mImages, and the first arrow number has to sit before mArrows. I put each one directly above the array it feeds, in the spot where the old literal lived, which also keeps the field layout familiar. The builders are private methods that read those fields. I place them at the end of the class, after the getters, so the public surface stays at the top, as it is now.

The image builder walks the slides in order. For each slide it fills every index from that slide's start up to the next slide's start. The last slide runs to the end of the array, which has the length of mQuestions. With starts 0, 14, 24, 37 and 47, this reproduces the current literal exactly: fourteen slide45 entries, ten slide46, thirteen slide47, ten slide48 and eight slide49, 55 in all. The arrow builder writes "au" followed by 803 plus the index, which gives au803 through au857, the same as the current list.

Here is index 24, the question marked //25 whose answer is "Pavillon de l'oreille". Today getImages(24) reads the 25th literal, slide47, and getImages2(24) reads au827. With the new builders, 24 is at least 24 and below 37, so it falls in the third run and gets slide47. The arrow is 803 plus 24, so au827. Index 13 is the last slide45 question. Today it gives slide45 and au816. Under the builders it lies in the first run, which ends before 14, so slide45, and 803 plus 13 is 816, so au816. Index 14 moves to slide46 and au817, both before and after.

Index 55 and index -1 behave as they do today. The derived arrays have exactly mQuestions.length entries, so mImages[55] and mArrows[-1] throw ArrayIndexOutOfBoundsException from the getter, the same way mQuestions[55] does in getQuestions.

There is one small difference in object identity. The arrow strings are built by concatenation, so they are no longer interned literals. The slide strings are shared references to the five table entries, not 55 separate literal references. That is harmless for the caller: the activity only passes getImages and getImages2 results on as imageName and imageName2, probably to look up a drawable by name, which uses the string's content. I deliberately leave mQuestionsType untouched. The activity compares getType's result with == against "radiobutton", so that getter has to keep returning the interned literal, and the per-question type array is left for a separate decision.

Two edge cases come from the new layout itself. First, if a question is appended to mQuestions without touching the slide table, it silently joins the last slide and gets the next arrow number. That is usually what someone appending to the olfaction slide wants, but it is worth stating in the mQuestions comment. Second, if the first slide start were ever above zero, the indices before it would stay null. Starting the table at 0 avoids that, and the comment on the table says each slide runs from its own start to the next one's.

Several comments become false and need mending. The class header speaks of six parallel arrays that must all keep the same length and order. After the change, only four are written by hand, and the other two follow from the question count. The mQuestions comment speaks of "the other five arrays". The getLength comment says the other five arrays are not consulted and that the count happens to match every array. Now it is still true that getLength reads only mQuestions, but mImages and mArrows match it by construction. Only mChoice, mQuestionsType and mCorrectAnswers depend on hand-kept lengths.

The comments inside getImages and getImages2 stay accurate without change. The range summary they refer to now lives on the slide table above. The rule "803 plus the index" is now literally how the name is formed. The example in getCorrectAnswers, slide47 with arrow au838 for index 35, also still holds: 35 lies in the 24-to-37 run, and 803 plus 35 is 838.

A test should compare the derived arrays with the old tables entry by entry. For every index from 0 to 54, getImages should return the slide in the stated ranges, and getImages2 should equal "au" plus (803 + index), with the boundaries 13/14, 23/24, 36/37 and 46/47 checked explicitly. The test should also check that getImages(55) and getImages2(55) still throw ArrayIndexOutOfBoundsException, and that getType still returns the identical "radiobutton" object.

@@ -1,10 +1,12 @@
 /*
- * Holds a fixed bank of 55 picture questions in six parallel private arrays and returns one entry
- * at a time by a zero-based index. A caller reads getLength() to learn the valid range. For one
- * index it can then fetch the question text, its four-option row, the base slide name, the arrow
- * overlay name, the answer type and the expected answer. The same index selects matching entries
- * in every array, so all six arrays must keep the same length and order. No method of the class
- * writes to the arrays, so the getters can be called in any order and any number of times.
+ * Holds a fixed bank of 55 picture questions and returns one entry at a time by a zero-based
+ * index. A caller reads getLength() to learn the valid range. For one index it can then fetch the
+ * question text, its four-option row, the base slide name, the arrow overlay name, the answer type
+ * and the expected answer. Question text, options, types and answers sit in four hand-written
+ * parallel arrays, which must keep the same length and order. The slide and arrow names are built
+ * once per instance from a short slide table and the question count, so they always line up with
+ * the questions. No method writes to the arrays after construction, so the getters can be called
+ * in any order and any number of times.
  */
 package com.fenrator.anatomyapp;
 
@@ -17,8 +19,10 @@
         /**
          * Question text, one per index. The trailing //1, //5 and similar markers count from 1, so
          * the entry marked //5 is read with index 4. getLength() is based on this array alone. A
-         * question added here without matching entries in the other five arrays would produce
-         * indices that overflow those arrays.
+         * question added here without matching entries in mChoice, mQuestionsType and
+         * mCorrectAnswers would produce indices that overflow those arrays. The slide and arrow
+         * names follow this array's length on their own; a question appended at the end joins the
+         * last slide unless the slide table is extended.
          */
         private String mQuestions[] = {
                 "Quelle est la partie antérieure marquée, transparente et bombée, de la couche externe de l'œil ?", //1
@@ -140,125 +144,20 @@
         };
 
         /**
-         * Base image per question, by index: 0-13 slide45, 14-23 slide46, 24-36 slide47, 37-46
-         * slide48, 47-54 slide49.
-         */
-        private String mImages[] = {
-                "slide45",
-                "slide45",
-                "slide45",
-                "slide45",
-                "slide45",
-                "slide45",
-                "slide45",
-                "slide45",
-                "slide45",
-                "slide45",
-                "slide45",
-                "slide45",
-                "slide45",
-                "slide45",
-                "slide46",
-                "slide46",
-                "slide46",
-                "slide46",
-                "slide46",
-                "slide46",
-                "slide46",
-                "slide46",
-                "slide46",
-                "slide46",
-                "slide47",
-                "slide47",
-                "slide47",
-                "slide47",
-                "slide47",
-                "slide47",
-                "slide47",
-                "slide47",
-                "slide47",
-                "slide47",
-                "slide47",
-                "slide47",
-                "slide47",
-                "slide48",
-                "slide48",
-                "slide48",
-                "slide48",
-                "slide48",
-                "slide48",
-                "slide48",
-                "slide48",
-                "slide48",
-                "slide48",
-                "slide49",
-                "slide49",
-                "slide49",
-                "slide49",
-                "slide49",
-                "slide49",
-                "slide49",
-                "slide49"
-        };
-
-        // Arrow overlay per question: au803 + index.
-        private String mArrows[] = {
-                "au803",
-                "au804",
-                "au805",
-                "au806",
-                "au807",
-                "au808",
-                "au809",
-                "au810",
-                "au811",
-                "au812",
-                "au813",
-                "au814",
-                "au815",
-                "au816",
-                "au817",
-                "au818",
-                "au819",
-                "au820",
-                "au821",
-                "au822",
-                "au823",
-                "au824",
-                "au825",
-                "au826",
-                "au827",
-                "au828",
-                "au829",
-                "au830",
-                "au831",
-                "au832",
-                "au833",
-                "au834",
-                "au835",
-                "au836",
-                "au837",
-                "au838",
-                "au839",
-                "au840",
-                "au841",
-                "au842",
-                "au843",
-                "au844",
-                "au845",
-                "au846",
-                "au847",
-                "au848",
-                "au849",
-                "au850",
-                "au851",
-                "au852",
-                "au853",
-                "au854",
-                "au855",
-                "au856",
-                "au857"
-        };
+         * Slides in question order, with the index of the first question on each. A slide covers
+         * every index from its start up to the next slide's start, and the last slide runs to the
+         * end of mQuestions: 0-13 slide45, 14-23 slide46, 24-36 slide47, 37-46 slide48, 47-54
+         * slide49.
+         */
+        private String mSlides[] = {"slide45", "slide46", "slide47", "slide48", "slide49"};
+        private int mSlideStarts[] = {0, 14, 24, 37, 47};
+
+        // Base image per question, filled from the slide table above, one entry per question.
+        private String mImages[] = buildImages();
+
+        // Arrow overlay per question: au803 + index, one entry per question.
+        private int mFirstArrow = 803;
+        private String mArrows[] = buildArrows();
 
     /**
      * All 55 entries are "radiobutton", in step with the four-option rows.
@@ -441,9 +340,9 @@
     }
 
     /**
-     * The count comes from mQuestions only; the other five arrays are not consulted. With the
-     * current data it returns 55, which matches every array, so any index from 0 to 54 is valid
-     * for every getter.
+     * The count comes from mQuestions only. mImages and mArrows are built with this same length;
+     * mChoice, mQuestionsType and mCorrectAnswers are not consulted. With the current data it
+     * returns 55, which matches every array, so any index from 0 to 54 is valid for every getter.
      */
     public int getLength(){
         int len = (mQuestions.length);
@@ -460,4 +359,25 @@
             return canswers;
         }
 
+        // Gives each question index the name of the slide whose run contains it.
+        private String[] buildImages() {
+            String images[] = new String[mQuestions.length];
+            for (int slide = 0; slide < mSlides.length; slide++) {
+                int end = slide + 1 < mSlideStarts.length ? mSlideStarts[slide + 1] : images.length;
+                for (int i = mSlideStarts[slide]; i < end; i++) {
+                    images[i] = mSlides[slide];
+                }
+            }
+            return images;
+        }
+
+        // Gives each question index the arrow name "au" followed by mFirstArrow plus the index.
+        private String[] buildArrows() {
+            String arrows[] = new String[mQuestions.length];
+            for (int i = 0; i < arrows.length; i++) {
+                arrows[i] = "au" + (mFirstArrow + i);
+            }
+            return arrows;
+        }
+
     }
